The composite widget tests each check one snapshot and stop. The border test never drags an edge by less than the listener's cap, never turns an enabled edge off again, and never checks that the child follows a resize. The minimum-height test never drags downwards or by an amount that stays above the minimum. Notebook paper is never resized after its rows and columns are set, and the wrapper's isolation is never turned off again. Extend the cases so that these round trips are pinned down, without loosening any existing check.

The test class drives three custom composites through a single path each. For the border, it enables the right edge, drags it 50 pixels under a listener that caps every adjustment at 20, and checks that the width goes from 100 to 120 with exactly one resize event. It then drags the left edge, which was never enabled, and checks that the bounds stay at 10, 10, 120, 80. That covers the cap and a disabled edge, but not the ordinary case in which the listener returns the adjustment unchanged. A border that always applied the cap, or always used 20, would still pass.

I want a second drag of the right edge by 15 pixels, under the cap of 20. Math.min(15, 20) is 15, so the width should go from 120 to 135. The test's own comment gives the child's insets as 3 left and 4 right, so after that drag the child should sit at 3, 5 with a width of 135 − 7 = 128 and the same height of 69 as before. That assertion also pins down that the border lays its child out again after a drag, which nothing checks today. The resize count should then be 2, and before that drag it should still be 1, because the left-edge drag was on a disabled edge and must send no event.

The other half of the resize option is switching it off. After the 15-pixel drag I call setResizeEnabled(Border.RIGHT, false) and drag the right edge another 10 pixels. The bounds should stay at 135 wide and the resize count at 2. This uses only the calls and edge indices that the test already relies on, child 1 for the right edge, so I add no assumption about the order of the edges.

The minimum-height test drags the bottom edge up 90 pixels from a height of 100 and checks that it stops at 30. It never shows that the minimum is a floor rather than a fixed stop. After reaching 30, a drag of 25 pixels downwards should give 55, and a later drag of 20 upwards should give 35, which is still above the minimum. The width, set to 100 at the start, should not change through any of this. No resize listener is installed in that test, so the border's own handling decides the numbers, and there is no cap from a listener to account for.

Notebook paper is checked only at one size. At 350 by 200, with fixed rows set to 4, the row height is 50. With columns no longer fixed and a column width of 60, five columns fit. The failed setRowHeight(10) ends the test, and nothing confirms that the rejected call left the row height at 50. I assert that first. Then I resize the paper to 130 by 400. With four fixed rows in 400 pixels, each row is 100 high, and getRowY(3) should be 3 × 100 = 300, in line with the test's existing row-2 check of 2 × 18 = 36. The column width of 60 should hold because columns are not fixed, and 130 / 60 gives 2 columns by the same integer division the test already uses for 350 / 60.

I leave getColumnX out of the resize case. The existing values, 150 for column 0 and −1 for column 2 at a width of 350, do not let me infer its formula safely. Any new expectation there would be a guess rather than a consequence of the lines I can reason about.

For the wrapper, the test turns isolation on and checks that computeSize(70, 30) returns the hints. It never checks the starting state or the way back. I assert that a new wrapper is not isolated before the call. After the existing assertTrue, I set isolation to false and check that isPreferreedSizeIsolated reports false. The wrapper's computeSize with default hints should then equal the button's preferred size again, the same comparison that opens the test. The misspelled method names stay as they stand, because other code may call them.

The only supporting change is a static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports the file already has. Everything else uses SWTTestSupport.send, the at helper and widget methods that the test already calls in the same way.

Nothing existing is weakened. Each new step comes after the assertions it follows, so the values those assertions see are unchanged. The 120-wide checks after the right and left drags still run against the same state as before. The extra drags use the same MouseDown, MouseMove, MouseUp sequence with the down event at offset 0, so the adjustment is the move's offset, as the current 50-pixel and −90-pixel cases already assume.

One risk is that the border might relayout its child lazily rather than within the drag. The existing assertion on the child's bounds right after setBounds suggests that it lays out at once, so I expect the child check after the second drag to hold. If it did not, that would point to a real gap in the widget rather than in the test.

@@ -1,6 +1,7 @@
 package cc.priretro.swt.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cc.priretro.swt.SWTTestSupport;
@@ -75,6 +76,24 @@
         SWTTestSupport.send(leftEdge, SWT.MouseUp, at(-30, 5));
         // The left edge was never enabled for resizing, so dragging it changes nothing.
         assertEquals(new Rectangle(10, 10, 120, 80), border.getBounds());
+        assertEquals(1, resized.size());
+
+        SWTTestSupport.send(rightEdge, SWT.MouseDown, at(0, 5));
+        SWTTestSupport.send(rightEdge, SWT.MouseMove, at(15, 5));
+        SWTTestSupport.send(rightEdge, SWT.MouseUp, at(15, 5));
+        // A 15-pixel drag is under the cap and is taken whole, so the width goes from 120 to 135
+        // and the child keeps its insets of 3 left and 4 right.
+        assertEquals(new Rectangle(10, 10, 135, 80), border.getBounds());
+        assertEquals(new Rectangle(3, 5, 128, 69), child.getBounds());
+        assertEquals(2, resized.size());
+
+        border.setResizeEnabled(Border.RIGHT, false);
+        SWTTestSupport.send(rightEdge, SWT.MouseDown, at(0, 5));
+        SWTTestSupport.send(rightEdge, SWT.MouseMove, at(10, 5));
+        SWTTestSupport.send(rightEdge, SWT.MouseUp, at(10, 5));
+        // Once resizing is turned off again, the right edge no longer moves or sends events.
+        assertEquals(new Rectangle(10, 10, 135, 80), border.getBounds());
+        assertEquals(2, resized.size());
     }
 
     @Test
@@ -95,6 +114,19 @@
         SWTTestSupport.send(bottomEdge, SWT.MouseUp, at(5, -90));
         // Dragging up 90 would leave a height of 10; it stops at the minimum of 30.
         assertEquals(30, border.getBounds().height);
+
+        SWTTestSupport.send(bottomEdge, SWT.MouseDown, at(5, 0));
+        SWTTestSupport.send(bottomEdge, SWT.MouseMove, at(5, 25));
+        SWTTestSupport.send(bottomEdge, SWT.MouseUp, at(5, 25));
+        // The minimum holds only one way: dragging down 25 from 30 gives 55.
+        assertEquals(55, border.getBounds().height);
+
+        SWTTestSupport.send(bottomEdge, SWT.MouseDown, at(5, 0));
+        SWTTestSupport.send(bottomEdge, SWT.MouseMove, at(5, -20));
+        SWTTestSupport.send(bottomEdge, SWT.MouseUp, at(5, -20));
+        // Dragging up 20 from 55 stays above the minimum and is taken whole, giving 35.
+        assertEquals(35, border.getBounds().height);
+        assertEquals(100, border.getBounds().width);
     }
 
     @Test
@@ -126,6 +158,18 @@
             throw new AssertionError("a fixed number of rows took a row height");
         } catch (IllegalStateException expected) {
         }
+        // The refused row height leaves the fitted one in place.
+        assertEquals(50, paper.getRowHeight());
+
+        paper.setBounds(0, 0, 130, 400);
+        // Resizing refits both directions: 4 fixed rows in 400 pixels are 100 high each, and a
+        // column width of 60 fits 130 / 60 = 2 columns.
+        assertEquals(4, paper.getNumberOfRows());
+        assertEquals(100, paper.getRowHeight());
+        assertEquals(60, paper.getColumnWidth());
+        assertEquals(130 / 60, paper.getNumberOfColumns());
+        // Row 3 starts at 3 × 100 = 300.
+        assertEquals(300, paper.getRowY(3));
     }
 
     @Test
@@ -138,9 +182,16 @@
         wrapper.setSize(120, 40);
         wrapper.layout();
         assertEquals(new Point(120, 40), button.getSize());
+        // A new wrapper is not isolated.
+        assertFalse(wrapper.isPreferreedSizeIsolated());
         wrapper.setPreferreedSizeIsolated(true);
         // When isolated, computeSize returns the given hints unchanged.
         assertEquals(new Point(70, 30), wrapper.computeSize(70, 30));
         assertTrue(wrapper.isPreferreedSizeIsolated());
+
+        wrapper.setPreferreedSizeIsolated(false);
+        // Turning isolation off again makes the wrapper follow its child once more.
+        assertFalse(wrapper.isPreferreedSizeIsolated());
+        assertEquals(button.computeSize(SWT.DEFAULT, SWT.DEFAULT), wrapper.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 }
